RouletteView can only jump: setAngle puts the wheel straight at its new position, so a result appears without the wheel ever turning. Callers need to call spinTo with a target angle and see the wheel make several full turns (five over four seconds unless they say otherwise), slow down and rest exactly on that angle. They should be able to hear when it lands and ask whether it is still turning. Setting an angle or new options stops a running spin, pausing the view lands it at once, and detaching drops it silently. Existing calls keep working as today.

The only way to move this wheel today is setAngle. It takes one angle and hands one value to rouletteViewRenderer.angle, so whatever position the wheel had before is simply replaced. For a widget whose whole point is to make a choice look like chance, that is a real gap: the turning is what a user expects to watch, and at present any caller that wants it has to drive setAngle from an animation of its own.

I want the motion to live in the view rather than in each caller. The view already knows the current angle through getAngle, it already hides the mirrored storage behind that pair of functions, and it learns when it is paused or taken off the window. A caller doing this from outside would have to repeat the full-turn arithmetic and also guess when to stop, so a spinTo function here is the smaller and safer contract.

A tempting alternative is to switch renderMode to continuous drawing during a spin and let the renderer advance the angle itself. I reject it for two reasons. The view deliberately picks RENDERMODE_WHEN_DIRTY, and toggling that mode would add a second piece of state that must be restored on every way out of a spin. It would also push timing into SceneRenderer, which has no need to know about it. A ValueAnimator fits better: it steps on the caller's looper thread, and each step goes down the same path as an ordinary angle change.

That path has to be split, though. If setAngle itself is what the animator calls, it cannot also mean that the caller has taken control and the spin should stop. So the storing part moves into a private applyAngle, and setAngle becomes stopSpin followed by applyAngle. With no spin running, stopSpin finds a null animator and does nothing, so a plain setAngle stores what it stores now. The body under applyAngle is the old one untouched, which probably still ends by asking for a frame; that is worth confirming, since the animation depends on it.

The distance needs care. I take the forward difference between target and current angle, wrapped into the range from 0 up to but not including 360, and add 360 for every requested turn. From 30 to 100 with five turns, that is 70 plus 1800, so 1870 degrees. From 300 to 20 with no extra turns, the raw difference is minus 280, which wraps to 80, so the wheel moves on through zero instead of running backwards. The public angle always grows, whichever way the view is set up.

Compare the first example under both versions. Today the only route from 30 to 100 is setAngle(100f): on a view that is not reversed, getAngle shows that the stored value is 180 minus the angle, so the store goes from 150 to 80 in one step with nothing in between. With spinTo(100f), halfway through the default four seconds DecelerateInterpolator has covered three quarters of the way, 1402.5 degrees. Added to 30 and wrapped, that is 352.5, stored as minus 172.5. At the end the angle is 100 and the store is 80, the same resting place as the direct call.

I wrap every step rather than letting the angle climb to 1900. The renderer probably accepts any number, but I would rather not depend on that when the wrapped value means the same position. Negative stored values are nothing new here: by the same mirroring, setting 200 on a view that is not reversed already stores minus 20. A start outside one turn also works, since an angle of 750 wraps to 30 on the first step and points the same way.

Float arithmetic means the last step could miss the target by a hair, and a caller may pass a target such as 400 that wrapping would turn into 40. So the end listener applies the requested angle itself. That keeps the promise setAngle already makes, where the angle set is the angle read back, and the program's widget test relies on exactly that by setting 30f and comparing getAngle with zero tolerance.

Ending and being stopped must not look alike to the caller. ValueAnimator reports an end after a cancel as well, so stopSpin removes the listeners before it cancels. The wheel then stays where it was interrupted and onLanded never runs for a spin that did not land. In the end listener the field is cleared before the callback, so isSpinning is already false there and the callback may start another spin. The field is also assigned before start is called, so an animation that finishes very quickly cannot leave a stale animator behind.

New options are the other way a spin loses its meaning. A target angle is probably chosen for a particular segment, and once setOptions replaces the labels that segment may be somewhere else or gone. Stopping at the top of setOptions is therefore the honest answer: no landing is reported for a wheel that no longer exists. The results code calls setOptions with its labels, and when nothing is turning that call behaves as before.

The two lifecycle cases deserve different treatment. On pause the choice is still valid but nobody is watching, so I end the animator, which puts the wheel on its target and reports the landing before the superclass pauses rendering. On detach the screen behind the callback may already be going away, so the spin is dropped without a report. Whether the hosting screen forwards its pause to this view still has to be checked; if it does not, the detach path still stops the animation.

The callback is a Runnable and the function carries @JvmOverloads, because part of the results code that drives this view is Java. A Kotlin function type would force such a caller to return Unit, and without the overloads it would have to spell out turns and duration every time. I reject a negative turn count with require, since it would quietly make the distance negative and run the wheel against the documented direction. Zero turns stays legal and gives the short way forward.

A second spinTo during a running spin needs no special rule. It stops the first one, reads the angle the wheel has reached, and continues from there, so there is no jump back. The first callback stays silent and only the second one can report. Two comments also need to follow the code: the one in getAngle should point at applyAngle, where the mirroring now happens, and the one beside renderMode should say that a spin is a source of frame requests.

Tests should pin the contract rather than the easing curve. Spin from 30 to 100, let the animation finish, and expect getAngle to be exactly 100, isSpinning to be false and the callback to have run once. Then interrupt a spin with setAngle, with setOptions and by detaching, and expect no callback each time. Pausing mid-spin should give the target and one callback. A target of 400 should read back as 400, and minus one turn should throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 package com.rendator.bestchoicemaker.ui.result.widget.rouletteview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import app.chart.PinRenderer
 import app.chart.WheelRenderer
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -29,6 +33,10 @@
      */
     private val options = CopyOnWriteArrayList<ColoredLabel>()
     private var componentManager: ViewComponentManager? = null
+    /**
+     * The spin in progress, or null while the wheel rests.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         // Injects the renderer from the application component
@@ -72,9 +80,22 @@
         if (!isInEditMode) {
             setRenderer(rouletteViewRenderer)
 
-            // This must come after setRenderer. From then on, frames are drawn only on requestRender.
+            // This must come after setRenderer. From then on, frames are drawn only on requestRender,
+            // which a spin calls for each of its steps.
             renderMode = RENDERMODE_WHEN_DIRTY
         }
+    }
+
+    override fun onPause() {
+        // Nobody watches the rest of the spin, so it lands now and still reports its landing.
+        spinAnimator?.end()
+        super.onPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view is going away, so the spin is dropped without reporting a landing.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun generatedComponent(): Any {
@@ -89,11 +110,17 @@
 
     fun getAngle(): Float {
         val stored = rouletteViewRenderer.angle.get()
-        // Undoes the mirroring of setAngle, so the angle set is the angle read back.
+        // Undoes the mirroring of applyAngle, so the angle set is the angle read back.
         return if (reversed) stored else 180f - stored
     }
 
     fun setAngle(angle: Float) {
+        // An angle set directly wins over a spin that is still running.
+        stopSpin()
+        applyAngle(angle)
+    }
+
+    private fun applyAngle(angle: Float) {
         rouletteViewRenderer.angle.set(
             if (reversed) {
                 angle
@@ -109,6 +136,8 @@
     fun getOptions(): List<ColoredLabel> = options
 
     fun setOptions(value: List<ColoredLabel>) {
+        // The target of a running spin was chosen for the old labels.
+        stopSpin()
         options.apply {
             clear()
             // Unless reversed, labels are kept in reverse order: A, B, C is held as C, B, A.
@@ -129,4 +158,58 @@
         }
         requestRender()
     }
+
+    /**
+     * Turns the wheel from its current angle through the given number of full turns and on to
+     * angle, slowing down towards the end. The angle grows all the way. onLanded runs once the
+     * wheel rests on angle, and never for a spin that is stopped before that.
+     */
+    @JvmOverloads
+    fun spinTo(
+        angle: Float,
+        turns: Int = DEFAULT_SPIN_TURNS,
+        durationMillis: Long = DEFAULT_SPIN_MILLIS,
+        onLanded: Runnable? = null
+    ) {
+        require(turns >= 0) { "turns must not be negative: $turns" }
+        stopSpin()
+
+        val from = getAngle()
+        val distance = wrap(angle - from) + turns * FULL_TURN
+        spinAnimator = ValueAnimator.ofFloat(0f, distance).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyAngle(wrap(from + (it.animatedValue as Float))) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that onLanded may start the next spin.
+                    spinAnimator = null
+                    // The last step is wrapped and rounded, the requested angle is not.
+                    applyAngle(angle)
+                    onLanded?.run()
+                }
+            })
+        }
+        spinAnimator?.start()
+    }
+
+    fun isSpinning(): Boolean = spinAnimator != null
+
+    private fun stopSpin() {
+        spinAnimator?.apply {
+            // The listeners go first, because cancel would otherwise report a landing.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        spinAnimator = null
+    }
+
+    private fun wrap(angle: Float): Float = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val DEFAULT_SPIN_TURNS = 5
+        private const val DEFAULT_SPIN_MILLIS = 4000L
+    }
 }
